The camera preview is always requested at the encoder's fixed 176x144. Many cameras do not offer that size. On such a device the camera configuration fails and startCamera gives up, so the session runs with no video at all.

The source should work with whatever preview sizes the camera reports. When 176x144 is available it should keep using it unchanged. Otherwise it should capture at a supported size and still give the encoder frames of the size it was set up for. Callers must go on seeing 176x144 from getWidth and getHeight.

Today startCamera calls params.setPreviewSize(getWidth(), getHeight()), which asks for the encoder's 176x144. It never looks at what the camera can deliver. If the camera rejects that size, setParameters probably throws. The startCamera javadoc says any exception during configuration is logged and the camera is released, leaving camera null. There is no retry, so on such a device start() leaves the source STARTED with no camera and no frames. The fault is the hard link between encoder size and preview size, which the constructor comment states outright: the preview size follows getWidth and getHeight.

The encoder size itself should not move. NativeH264Encoder.InitEncoder is called in open() with encoderParams before the camera is touched. getWidth and getHeight report those values through IVideoSource to whoever consumes the stream, and the encoder expects frames of exactly that geometry in PushFrameData. Changing encoderParams to match the camera would need the encoder re-initialised on every camera switch. It would also change the size peers were told about. So the preview size has to be negotiated with the camera, and the frames resampled in between.

Choosing the size is a pass over params.getSupportedPreviewSizes(). An exact match for the encoder size returns at once, which keeps today's behaviour byte for byte on every device that already works. Without an exact match I take the supported size with the smallest area that covers the encoder size in both width and height, so the resampling only shrinks. If no size covers it, I take the largest size and upscale. A null or empty list falls back to the encoder size, which is what the code does now. Take a device offering 640x480, 352x288 and 320x240. Today it gets setPreviewSize(176, 144) and probably fails. With the new pass it gets 320x240, because its area of 76800 is below 101376 for 352x288.

The resampling lives in a small static nested class built once per camera start. The mapping from output pixel to source pixel depends only on the two sizes, so the column and row tables are computed in its constructor, and each frame is just table lookups into a reused output array. The encoder's 11:9 shape differs from the common 4:3 previews. Scaling the whole frame would squash the picture, so the class first takes the largest centred region of the source with the encoder's aspect ratio, then samples it nearest-neighbour. For 320x240 to 176x144, 320·144 = 46080 is larger than 240·176 = 42240, so the crop is width-limited. The crop width is 240·176/144 = 293 and the height stays 240. The x offset is (320 − 293)/2 = 13, rounded down to the even value 12 so chroma pairs stay aligned. Output column 0 reads source column 12, and column 175 reads 12 + 175·293/176 = 303. Output row 143 reads source row 143·240/144 = 238.

NV21 needs care with the chroma plane. It follows the luma plane, holds V/U byte pairs at half resolution, and its row stride is 2·((width+1)/2). For each output chroma pair I use the even luma coordinate it covers, 2·cx in columns and 2·cy in rows. I look up that coordinate in the same tables, halve the row, and clear the low bit of the column, then copy the V and U bytes together. The loop bounds follow the same rounding as the existing buffer-size formula. So for odd sizes the last chroma column and row still index valid entries: 2·cy stays at most height − 1, and the source pair offset plus one stays below the source stride.

That buffer-size formula, width·height + 2·(((width+1)/2)·((height+1)/2)), is now needed for both the preview and the encoder sizes. I move it into a static helper. The callback buffers are allocated at the preview size rather than the encoder size, because the camera writes preview-sized frames into them. At 320x240 each buffer is 115200 bytes instead of 38016, and the scaler's output array holds 38016.

A new hazard appears once buffers can differ in size between cameras. switchCamera calls stopCamera and then startCamera. A preview callback already running for the old camera returns its buffer to CameraMediaSource.this.camera, which by then may be the new camera with a different buffer size. It would also run that buffer through the new scaler. The camera's documentation says a too-small buffer leads to a null data argument, and the current code would fail on data.length. So startCamera records the buffer length it handed out. onPreviewFrame drops, right after its state check, any frame whose data is null or of another length. Such a frame is neither encoded nor returned, so only correctly sized buffers circulate. The drop happens before accumulatedTime and lastFrameTime are touched, so the next real frame's encoder timestamp simply covers the gap.

The scaler and the recorded length are both set in startCamera before setPreviewCallbackWithBuffer and startPreview. A frame that passes the length check therefore has the length of the current scaler's source. Without a scaler, the preview matches the encoder size and data goes to PushFrameData unchanged, exactly as now. With one, the scaled copy is pushed. The copy is made before the buffer goes back to the camera under the monitor, so the camera cannot overwrite it mid-read. The output array is reused for the next frame. That relies on PushFrameData consuming the bytes before it returns, which is probably the case for the native encoder but is worth checking.

I considered adding frame-rate negotiation in the same way, since setPreviewFrameRate also passes a value unchecked. But baseTimestamp advances by frameDuration per callback, so a different camera rate would change the stream timing. That needs its own thought and is left out here. The preview size is the part that decides whether video appears at all.

Outward behaviour stays the same. getWidth, getHeight and getFrameRate still read encoderParams, so the updateVideoSource path and the two-way connection still see 176x144. Orientation handling is unaffected: setDisplayOrientation acts on the preview, and the crop is centred, so it does not depend on which way the sensor faces. I add one log line that reports the chosen preview size next to the encoder size, since a resampled session is otherwise indistinguishable in the log.

The comments need to follow. The class header says frames go straight to the encoder. The constructor javadoc says the preview size follows getWidth and getHeight. The buffer comment quotes only the 176x144 size. I correct all three and document the new fields.

A test can target the selection and the scaler without a camera. Feed the selection a list lacking 176x144 and expect the smallest covering size. Feed it a list containing 176x144 and expect that exact size. Feed it a list of only smaller sizes and expect the largest one. For the scaler, fill a 320x240 NV21 frame with a pattern derived from each coordinate. Then check that output luma (0,0) equals source (12,0), that (175,143) equals source (303,238), and that the first chroma pair equals the source pair at byte offset 76800 + 12. The output length should be 38016.

@@ -3,7 +3,8 @@
  * units to a consumer through the IVideoSource binder interface. Callers drive a state machine:
  * open() sets up the encoder and moves IDLE to OPENED, start() pushes stream parameters and opens
  * the camera (STARTED), pause() and resume() release and reopen the camera, and stop() and close()
- * unwind. While STARTED, onPreviewFrame pushes each frame to the encoder and drains it.
+ * unwind. While STARTED, onPreviewFrame pushes each frame to the encoder and drains it; when the
+ * camera cannot deliver the encoder size, frames are captured at a supported size and resampled.
  * deliverChunk then either writes each unit to the IBufferHandler or queues it for readSample().
  * The state field gates deliverChunk and the preview callback. The object's monitor is shared by
  * deliverChunk, readSample, stopCamera and the buffer-return step of the preview callback.
@@ -29,6 +30,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
+import java.util.List;
 
 public class CameraMediaSource extends IVideoSource.Stub {
 
@@ -139,13 +141,31 @@
 	 */
 	private LinkedList<VideoChunk> chunkQueue = new LinkedList<VideoChunk>();
 
+	/**
+	 * Preview size requested from the camera by the last startCamera; it equals the encoder size
+	 * whenever the camera supports that size.
+	 */
+	private int previewWidth;
+	private int previewHeight;
+	/**
+	 * Length of each callback buffer handed to the current camera. Frames in buffers of any other
+	 * length belong to a camera released since and are dropped.
+	 */
+	private int callbackBufferSize;
+	/**
+	 * Resamples preview frames to the encoder size, or null when the preview already has that
+	 * size and frames go to the encoder unchanged.
+	 */
+	private FrameScaler frameScaler;
+
 	private NativeH264EncoderParams encoderParams =
 		new NativeH264EncoderParams();
 
 	/**
 	 * Registers the surface callback and fixes the encoder at 176x144, 15 fps and 128000 bps.
-	 * getWidth, getHeight and getFrameRate read these values back, so the camera preview size and
-	 * rate follow them. The orientation is read here, before any open().
+	 * getWidth, getHeight and getFrameRate read these values back. The preview rate follows them,
+	 * and so does the preview size when the camera supports it; otherwise startCamera picks a
+	 * supported size and frames are resampled. The orientation is read here, before any open().
 	 */
 	public CameraMediaSource(int cameraId, SurfaceView surfaceView) {
 		this.cameraId = cameraId;
@@ -521,6 +541,51 @@
 	}
 	
 	/**
+	 * Stores in previewWidth and previewHeight the preview size to request. The encoder size wins
+	 * when the camera supports it. Otherwise the smallest supported size covering the encoder size
+	 * in both directions is taken, and failing that the largest supported size. Without a list of
+	 * sizes the encoder size is used.
+	 */
+	private void choosePreviewSize(Camera.Parameters params) {
+		int width = getWidth();
+		int height = getHeight();
+		previewWidth = width;
+		previewHeight = height;
+
+		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return;
+		}
+
+		Camera.Size covering = null;
+		Camera.Size largest = null;
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return;
+			}
+			if (size.width >= width && size.height >= height) {
+				if (covering == null || size.width * size.height < covering.width * covering.height) {
+					covering = size;
+				}
+			}
+			if (largest == null || size.width * size.height > largest.width * largest.height) {
+				largest = size;
+			}
+		}
+
+		Camera.Size chosen = (covering != null) ? covering : largest;
+		previewWidth = chosen.width;
+		previewHeight = chosen.height;
+	}
+
+	/**
+	 * Bytes in one NV21 frame: full-size luma plus interleaved half-size chroma.
+	 */
+	private static int nv21FrameSize(int width, int height) {
+		return width*height + 2*(((width+1)/2) * ((height+1)/2));
+	}
+
+	/**
 	 * Does nothing while a camera is held. Any exception during opening or configuration is
 	 * logged, and the partly set-up camera is released, leaving camera null.
 	 */
@@ -570,21 +635,31 @@
 			if (!supportsCameraInfo() && cameraId == CAMERA_FRONT) {
 				params.set("camera-id", cameraId);
 			}
-    		params.setPreviewSize(getWidth(), getHeight());
+    		choosePreviewSize(params);
+    		params.setPreviewSize(previewWidth, previewHeight);
     		params.setPictureFormat(ImageFormat.JPEG);
     		params.setPreviewFormat(ImageFormat.NV21);
     		params.setPreviewFrameRate(getFrameRate());
     		camera.setParameters(params);
+    		Log.i("CameraMediaSource", "startCamera: preview " + previewWidth + "x" + previewHeight
+    			+ " for encoder " + getWidth() + "x" + getHeight());
+
+    		// Frames need resampling only when the camera could not deliver the encoder size
+    		if (previewWidth == getWidth() && previewHeight == getHeight()) {
+    			frameScaler = null;
+    		}
+    		else {
+    			frameScaler = new FrameScaler(previewWidth, previewHeight, getWidth(), getHeight());
+    		}
 
     		// Setup callback buffers
-    		int width = getWidth();
-    		int height =  getHeight();
+    		callbackBufferSize = nv21FrameSize(previewWidth, previewHeight);
     		final int numCallbacks = 7;
     		for (int i=0; i<numCallbacks; i++) {
-    			// Each buffer fits one NV21 frame: full-size luma plus interleaved half-size
-    			// chroma. At 176x144 that is 25344 + 2 × 88 × 72 = 38016 bytes. onPreviewFrame
-    			// hands each of the seven back after use.
-    			camera.addCallbackBuffer(new byte[width*height + 2*(((width+1)/2) * ((height+1)/2))]);
+    			// Each buffer fits one NV21 frame at the preview size. At 176x144 that is
+    			// 25344 + 2 × 88 × 72 = 38016 bytes, and at 320x240 it is 76800 + 2 × 160 × 120 =
+    			// 115200 bytes. onPreviewFrame hands each of the seven back after use.
+    			camera.addCallbackBuffer(new byte[callbackBufferSize]);
     		}
     		// Set args and start camera
 			camera.setPreviewDisplay(surfaceHolder);
@@ -644,6 +719,9 @@
 		@Override
 		public final void onPreviewFrame(byte[] data, Camera camera) {
 			if (state != State.STARTED) return;
+			// A missing buffer, or one of another length queued for a camera released since, is
+			// neither encoded nor handed to the current camera.
+			if (data == null || data.length != callbackBufferSize) return;
 
 			long currentTime = System.currentTimeMillis();
 			// Example: frames arriving 0, 66 and 133 ms after start() give encoder timestamps of
@@ -651,8 +729,11 @@
 			accumulatedTime += currentTime - lastFrameTime;
 			final long ts = accumulatedTime;
 
-			// push frame to the encoder
-			NativeH264Encoder.PushFrameData(data, 0, data.length, ts);
+			// push frame to the encoder, resampled first when the preview has another size; the
+			// copy is made before the buffer goes back to the camera
+			FrameScaler scaler = frameScaler;
+			byte[] frame = (scaler == null) ? data : scaler.scale(data);
+			NativeH264Encoder.PushFrameData(frame, 0, frame.length, ts);
 			// The buffer is returned under the monitor so it cannot race stopCamera's release.
 			synchronized (CameraMediaSource.this) {
 				if (CameraMediaSource.this.camera != null) {
@@ -714,6 +795,79 @@
 	}
 
 	/**
+	 * Crops an NV21 preview frame around its centre to the encoder's aspect ratio and resamples
+	 * it, nearest neighbour, to the encoder size. The source-pixel tables depend only on the two
+	 * sizes, so they are built once per camera start and the output array is reused per frame.
+	 */
+	private static final class FrameScaler {
+		private final int srcWidth;
+		private final int srcHeight;
+		private final int dstWidth;
+		private final int dstHeight;
+		private final int[] srcCols;
+		private final int[] srcRows;
+		private final byte[] output;
+
+		FrameScaler(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+			this.srcWidth = srcWidth;
+			this.srcHeight = srcHeight;
+			this.dstWidth = dstWidth;
+			this.dstHeight = dstHeight;
+
+			// Largest centred region of the source with the destination's aspect ratio
+			int cropWidth = srcWidth;
+			int cropHeight = srcHeight;
+			if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+				cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+			}
+			else {
+				cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+			}
+			// Even offsets keep luma samples and their chroma pairs aligned
+			int cropX = ((srcWidth - cropWidth) / 2) & ~1;
+			int cropY = ((srcHeight - cropHeight) / 2) & ~1;
+
+			srcCols = new int[dstWidth];
+			for (int x = 0; x < dstWidth; x++) {
+				srcCols[x] = cropX + (int) ((long) x * cropWidth / dstWidth);
+			}
+			srcRows = new int[dstHeight];
+			for (int y = 0; y < dstHeight; y++) {
+				srcRows[y] = cropY + (int) ((long) y * cropHeight / dstHeight);
+			}
+			output = new byte[nv21FrameSize(dstWidth, dstHeight)];
+		}
+
+		byte[] scale(byte[] src) {
+			// Luma plane
+			int out = 0;
+			for (int y = 0; y < dstHeight; y++) {
+				int rowStart = srcRows[y] * srcWidth;
+				for (int x = 0; x < dstWidth; x++) {
+					output[out++] = src[rowStart + srcCols[x]];
+				}
+			}
+
+			// Interleaved V/U plane at half resolution; each pair comes from the source pair
+			// covering the even luma sample it belongs to
+			int srcChromaStart = srcWidth * srcHeight;
+			int srcChromaStride = 2 * ((srcWidth + 1) / 2);
+			int dstChromaStride = 2 * ((dstWidth + 1) / 2);
+			int dstChromaRows = (dstHeight + 1) / 2;
+			for (int cy = 0; cy < dstChromaRows; cy++) {
+				int rowStart = srcChromaStart + (srcRows[2 * cy] / 2) * srcChromaStride;
+				out = dstWidth * dstHeight + cy * dstChromaStride;
+				for (int cx = 0; cx < dstChromaStride; cx += 2) {
+					int srcCol = srcCols[cx] & ~1;
+					output[out++] = src[rowStart + srcCol];
+					output[out++] = src[rowStart + srcCol + 1];
+				}
+			}
+			return output;
+		}
+	}
+
+	/**
 	 * @return the cameraId
 	 */
 	public int getCameraId() {
